This record holds a colour's observed value and an optional planned value, but it offers nothing for reasoning about the two together. Screens currently decide whether a colour has a pending change only by checking whether a planned value exists. That means a plan equal to the shipped colour still looks like a change. Anyone displaying a colour sees it as a signed decimal int.

I'd like the record itself to answer four questions: what colour will ship, whether the plan really changes it, how large the change is, and how to show both values in readable ARGB hex form.

The class stores seven fields and offers equality, hashing and a textual form over them, and nothing else. The two colour values are `observed`, a primitive int, and `planned`, a nullable Integer. Code that renders these records probably works out the relationship between the two by hand. I know ResourceScreens reads `color.observed` and `color.planned` separately. It also builds a status from expressions like `(light != null ? light.planned : null) == null`, so "has a plan" is currently the only notion of "will change".

That notion is too coarse. A planned value that equals the observed one is stored as given, because the constructor copies `num` into `planned` unchecked. Under the present lines, such a record looks exactly like one with a real pending write. Nothing in the record can tell a caller that writing this plan would be a no-op. The caller would have to unbox and compare on its own, and every screen would repeat that logic.

Readability is the second gap. `observed` is a packed ARGB colour, but the only formatting available is the generated `toString`, which appends it as a decimal int. Take a typical opaque colour, 0xFF336699. The present `toString` prints `observed=-13408615`, which no one can read as a colour. I don't want to change `toString` itself. Its text covers all seven fields in a fixed shape that other code or tests may rely on, so I leave it alone and add a separate formatter.

The change is therefore a small set of colour-aware queries on the record. `effective()` returns the colour that would ship: `planned` when present, otherwise `observed`. `hasPlannedChange()` is true only when `planned` is non-null and its int value differs from `observed`. `isAlphaOnlyChange()` narrows that to plans that touch the alpha byte while keeping red, green and blue identical, which is a common and visually distinct case. `maxChannelDelta()` reports the largest per-channel difference, 0 to 255, across the four bytes. A screen can use it to flag changes that are barely perceptible. `describeChange()` renders either the observed colour alone or "old -> new" in hex.

The formatting lives in a public static `toArgbHex(int)`. Callers can then format any packed colour, such as the observed values they already read, without building a record. I considered `Integer.toHexString`, but it drops leading zeros. A colour with alpha 0x0F would come out as seven digits, and fully transparent black would be "0", so it is unsuitable for a fixed-width display. `String.format` with a zero-padded upper-case specifier would work too. I prefer a shift loop over the four bytes because `maxChannelDelta` already walks the channels that way, and both then share one `CHANNEL_MASK` constant. The output is always "#" followed by eight upper-case hex digits.

I keep every existing field, the constructor, equals, hashCode and toString exactly as they are. The new methods are pure reads of `observed` and `planned`. They don't touch `inferred`, `group` or `pin`, whose types offer nothing I need here. Because they derive everything from fields already covered by equals and hashCode, two equal records always agree on every new answer. Existing callers keep compiling and get the same values: `day.pin`, `night.group`, `color.planned` and the rest are untouched. Adopting `hasPlannedChange` in the screens is a separate decision for those files.

Some edge cases need care. When `planned` is null, `effective()` returns `observed`. `hasPlannedChange()` and `isAlphaOnlyChange()` return false, `maxChannelDelta()` returns 0, and `describeChange()` prints just the observed hex. Unboxing is always guarded by a null check or by `hasPlannedChange()`, so no method can throw on a record built with a null plan. Shifts use `>>>` so that the sign bit of an opaque colour does not smear into the extracted byte. The mask then keeps exactly eight bits. For negative ints like 0xFF336699, `>> 24` would yield -1 before masking; masking fixes that, but `>>>` states the intent directly.

Here is a worked example with observed 0xFF336699 and planned 0xFF336699. Today a caller checking `planned != null` counts this as pending. With the new lines, `hasPlannedChange()` is false, `effective()` is 0xFF336699, `maxChannelDelta()` is 0, and `describeChange()` returns "#FF336699". Now change the plan to 0x80336699. `hasPlannedChange()` is true. `isAlphaOnlyChange()` is true because the low 24 bits match. `maxChannelDelta()` is 255 minus 128, which is 127. `describeChange()` returns "#FF336699 -> #80336699".

A third case is observed 0x00000000 with no plan. `toArgbHex` gives "#00000000" rather than a collapsed "0", which is exactly why the fixed-width loop matters.

Three comments have to follow the change. The header currently describes the class purely as a record whose equals, hashCode and toString cover seven fields. I extend it to say that colours are packed ARGB ints and that the helpers resolve, compare and render them without touching those fields. I also document `observed` as packed ARGB. I document `planned` as nullable, with a note that a value equal to `observed` is kept as given, so that readers know to use `hasPlannedChange` rather than a null check when they mean "will change".

Tests should pin down a few things. `effective()` must return `observed` exactly when `planned` is null. `hasPlannedChange()` must be false for an equal plan and true for a plan that differs in any single byte. `isAlphaOnlyChange()` must be false when any colour byte differs as well as the alpha, and false with no plan. `maxChannelDelta()` must report the maximum over all four channels, not their sum: 0xFF000000 against 0x00FF0000 should give 255. `toArgbHex` must always produce nine characters, with upper-case digits and leading zeros kept, including for 0 and for -1, which gives "#FFFFFFFF". Another test should confirm that `toString` output is unchanged for a record with all nullable fields null.

@@ -2,7 +2,9 @@
  * Records one colour resource under a configuration: the observed value, an optional inferred
  * colour, a group, a planned value and a pin. Only the name and configuration are required, and
  * the other four object fields may be null. equals, hashCode and toString all cover the seven
- * fields.
+ * fields. Colours are packed ARGB ints; the helpers below resolve the value that would ship
+ * (planned when present, otherwise observed), tell whether a plan really changes the colour,
+ * and measure or render the difference without touching the seven fields.
  */
 package com.ralveto.engine.compile;
 
@@ -17,15 +19,22 @@
 
 	public final String configuration;
 
+	/** The shipped colour as a packed ARGB int (alpha in the top byte). */
 	public final int observed;
 
 	public final InferredColor inferred;
 
 	public final ColourNavKind group;
 
+	/**
+	 * The colour that should be written, as a packed ARGB int, or null when nothing is planned. A
+	 * planned value equal to observed is kept as given; see hasPlannedChange.
+	 */
 	public final Integer planned;
 
 	public final ColorPin pin;
+
+	private static final int CHANNEL_MASK = 0xFF;
 
 	/**
 	 * resourceName and configuration go through j7.k_2.e; the nullable fields are stored
@@ -42,6 +51,55 @@
 		this.group = group;
 		this.planned = num;
 		this.pin = pin;
+	}
+
+	/**
+	 * The colour that would ship after the plan is applied: planned when present, otherwise
+	 * observed.
+	 */
+	public int effective() {
+		Integer num = this.planned;
+		return num != null ? num.intValue() : this.observed;
+	}
+
+	/** True only when a planned value exists and differs from observed in at least one channel. */
+	public boolean hasPlannedChange() {
+		Integer num = this.planned;
+		return num != null && num.intValue() != this.observed;
+	}
+
+	/** True when the plan changes the alpha channel but leaves red, green and blue as observed. */
+	public boolean isAlphaOnlyChange() {
+		if (!hasPlannedChange()) {
+			return false;
+		}
+		return (this.planned.intValue() & 0x00FFFFFF) == (this.observed & 0x00FFFFFF);
+	}
+
+	/**
+	 * The largest per-channel difference between observed and planned, from 0 to 255, counting
+	 * alpha, red, green and blue. Returns 0 when nothing is planned.
+	 */
+	public int maxChannelDelta() {
+		Integer num = this.planned;
+		if (num == null) {
+			return 0;
+		}
+		int delta = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (this.observed >>> shift) & CHANNEL_MASK;
+			int b = (num.intValue() >>> shift) & CHANNEL_MASK;
+			delta = Math.max(delta, Math.abs(a - b));
+		}
+		return delta;
+	}
+
+	/** Describes the plan as "#AARRGGBB -> #AARRGGBB", or the observed value alone when unchanged. */
+	public String describeChange() {
+		if (!hasPlannedChange()) {
+			return toArgbHex(this.observed);
+		}
+		return toArgbHex(this.observed) + " -> " + toArgbHex(this.planned.intValue());
 	}
 
 	public final boolean equals(Object obj) {
@@ -110,4 +168,15 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/** Formats a packed ARGB int as "#AARRGGBB" with upper-case hex digits and leading zeros. */
+	public static String toArgbHex(int argb) {
+		StringBuilder hex = new StringBuilder(9).append('#');
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int channel = (argb >>> shift) & CHANNEL_MASK;
+			hex.append(Character.toUpperCase(Character.forDigit(channel >>> 4, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(channel & 0xF, 16)));
+		}
+		return hex.toString();
+	}
 }
